Several Hindi labels shown for health issues, medical records and wallet entries read badly. Some have stray spaces at one end, some are misspelt or split words inconsistently, two of the "added by you" labels leave out the "by you", and a few topics say something other than their English name, such as the Hindi for "production" where "products" is meant. Please correct this wording so Hindi users see clean, accurate and consistent text. English names stay as they are, and a diagnosis already held under the present Hindi wording must still translate back to the same English name.

These tables are the Hindi text that users read. Each English name is a lookup key and the string beside it goes to the screen as it stands, so a stray space or a wrong word here is a visible defect. No logic is broken. The faults are in the strings, and the strings are where I want to correct them.

They fall into three groups. The first is padding: "Cashback" gives " कैशबैक" and "General Medicine" gives " सामान्य चिकित्सा", each with a leading space, while the labels for an added prescription and an added lab report end in one. The comments on the money and topic tables even record the leading spaces as known behaviour. The neighbouring labels, such as the one for "Welcome Cash" or "Package", have no such space, so nothing suggests the padding is a convention.

The second group is spelling and word division. "Payment" is "पेमंट" where the usual form is "पेमेंट", "Book a Lab Test" has "टैस्ट" for "टेस्ट", and "Thyroid Issues" has "थाइरोइड" for "थायरॉइड". The topics write "स्त्री रोग" and "त्वचा रोग" as two words but "शिशुरोग", "हड्डीरोग" and "हृदयरोग" as one. Slashes vary too: the stress topic has none of the spaces around them that the sexology and weight topics have. The four health issues ending in "सम्बंधित" stop at "related" without saying related to what, so they read as cut off.

The third group is meaning. The label for buying medicines says "उत्पादन", which is production, where "उत्पाद", products, is wanted. "Acidity Gas Issues" is rendered as stomach or intestine problems, the hair topic drops the scalp, "Diabetes Consult" names only the disease, and "Lab Report Analysis" loses the word for lab. In the records table the bill label says "आपके द्वारा", by you, but the prescription and lab report labels omit it although their English keys carry the same words.

I considered trimming the strings on the way out, or leaving the callers to trim. That would deal only with the padding and would do nothing for a misspelling or a wrong word. Correcting the literals settles all three groups in one place, keeps every method returning the map it returns now, and leaves the English keys alone, so a lookup by English name finds its entry exactly as before.

The health issues need more care than the rest, because their Hindi text is also used as a key. The present comment on getEnglishToHindi says it mirrors getHindiToEnglish entry for entry, and the family details screen depends on that: it turns an English diagnosis into Hindi and then looks that Hindi up in getHindiToEnglish. Today "Weight Issues" gives "वज़न सम्बंधित", and that string gives "Weight Issues" back. If I reworded only the forward table, the new text would have no reverse entry and the second lookup would return null.

So the reverse table has to learn the new wording. Replacing its old keys would be the tidy choice, but a Hindi diagnosis is probably held somewhere outside this class, since the health grid looks the same diagnosis value up in both directions. I therefore keep every present key and add the six reworded ones next to them. "वज़न संबंधी समस्या" then gives "Weight Issues", and so does "वज़न सम्बंधित". A value in the older wording keeps working without any conversion.

Those six are weight, stomach, premature ejaculation, menstrual, pregnancy and thyroid. For each, the string in the forward table and the new key must match character for character. That matters more than usual in Devanagari, where two strings can look alike on screen and still differ, so I treat each pair as one value and write it the same way in both places. The remaining health labels keep their text and need nothing new.

Four comments stop being true and have to follow. The one on the shared map works an example in which the gender table plus the reverse health table leave 2 + 17 = 19 entries; with six more keys that becomes 2 + 23 = 25. The mirror remark on the forward table has to say that the reverse side is now larger, and why a future rewording must be added there too. The two remarks about leading spaces give way to a statement that labels carry none. The topic count stays at 21, because only values change in that table.

The extra entries in the shared map do not disturb other lookups. They are Hindi phrases of their own, each mapped to the English name its older form already has, and no English key is touched. One topic I leave alone on purpose is the help entry, because its label includes a product name, and how that is written is a naming decision and not a spelling one.

The padding deserves one check before this goes out. A wallet or records screen might be joining a label to other text and relying on the space for a gap. I think that is unlikely, as the bill label and the other money labels have no space and would already run together, but it still has to be confirmed, along with whether any code compares against one of the old Hindi strings directly.

A test should pin the round trip first: for every key in the forward health table, looking its label up in the reverse table returns that same key. A second check should feed the six older spellings to the reverse table and expect the same English names as today. A third should go through the values of the records, money and topic tables and assert that each equals its trimmed form, so "Cashback" yields "कैशबैक" with nothing before it. The wording itself is best read over by a Hindi speaker, since no assertion can judge whether a label sounds natural.

@@ -21,7 +21,7 @@
     /**
      * Shared by ten getters, so a lookup can hit a key put there by a different getter than the
      * one called. For example, calling getEnglishToHindiGENDER and then getHindiToEnglish leaves 2
-     * + 17 = 19 entries.
+     * + 23 = 25 entries.
      */
     static HashMap<String, String> hindiHashmap = new HashMap<String, String>();
     /**
@@ -32,13 +32,15 @@
 
 
     /**
-     * Mirrors getHindiToEnglish entry for entry, so a Hindi label produced here maps back to the
-     * same English key there.
+     * Every Hindi label produced here maps back to the same English key in getHindiToEnglish. That
+     * table also accepts older spellings, so it is the larger of the two. When a label is reworded
+     * here, add the new text there as well and keep the old key, or the way back to English is
+     * lost.
      */
     public static HashMap<String, String> getEnglishToHindi() {
 
-        englishHashmap.put("Weight Issues", "वज़न सम्बंधित");
-        englishHashmap.put("Stomach Issues", "पेट सम्बंधित");
+        englishHashmap.put("Weight Issues", "वज़न संबंधी समस्या");
+        englishHashmap.put("Stomach Issues", "पेट संबंधी समस्या");
         englishHashmap.put("Itching/Rashes", "खुजली/चकत्ते");
         englishHashmap.put("Joint Pain", "जोड़ों का दर्द");
         englishHashmap.put("Blood Pressure", "बीपी");
@@ -47,12 +49,12 @@
         englishHashmap.put("Blood Sugar", "ब्लड शुगर");
         englishHashmap.put("None", "कुछ भी नहीं");
         englishHashmap.put("Anxiety", "घबराहट");
-        englishHashmap.put("Premature Ejaculation", "शीघ्र पतन");
+        englishHashmap.put("Premature Ejaculation", "शीघ्रपतन");
         englishHashmap.put("Sexual Health", "यौन समस्या");
-        englishHashmap.put("Menstrual Issues", "माहवारी सम्बंधित");
+        englishHashmap.put("Menstrual Issues", "माहवारी संबंधी समस्या");
         englishHashmap.put("Menopausal Issues", "मासिक धर्म का बंद होना");
-        englishHashmap.put("Pregnancy issues", "गर्भावस्था सम्बंधित");
-        englishHashmap.put("Thyroid Issues", "थाइरोइड");
+        englishHashmap.put("Pregnancy issues", "गर्भावस्था संबंधी समस्या");
+        englishHashmap.put("Thyroid Issues", "थायरॉइड");
         englishHashmap.put("Gynecological Issues", "स्त्री रोग");
         return englishHashmap;
     }
@@ -73,8 +75,8 @@
     public static HashMap<String, String> getEnglishToHindiGETLABEL() {
 
         hindiHashmapgetlabel.put("Bill added by you", "आपके द्वारा जोड़ा गया बिल");
-        hindiHashmapgetlabel.put("Prescription added by you", "जोड़ा गया दवा का पर्चा ");
-        hindiHashmapgetlabel.put("Lab Report added by you", "जोड़ी गई लैब रिपोर्ट ");
+        hindiHashmapgetlabel.put("Prescription added by you", "आपके द्वारा जोड़ा गया दवा का पर्चा");
+        hindiHashmapgetlabel.put("Lab Report added by you", "आपके द्वारा जोड़ी गई लैब रिपोर्ट");
         hindiHashmapgetlabel.put("consultation", "परामर्श");
         hindiHashmapgetlabel.put("me", "स्वयं");
         hindiHashmapgetlabel.put("Myself", "स्वयं");
@@ -94,12 +96,12 @@
     }
 
     /**
-     * The "Cashback" value starts with a space, and callers receive it unchanged.
+     * Labels carry no space at either end; a caller that needs a gap adds its own.
      */
     public static HashMap<String, String> getEnglishToHindiMONEYTYPE() {
         hindiHashmap.put("Welcome Cash", "वेलकम कैश");
-        hindiHashmap.put("Cashback", " कैशबैक");
-        hindiHashmap.put("Payment", "पेमंट");
+        hindiHashmap.put("Cashback", "कैशबैक");
+        hindiHashmap.put("Payment", "पेमेंट");
         hindiHashmap.put("Package", "पैकेज");
 
         return hindiHashmap;
@@ -129,32 +131,33 @@
     }
 
     /**
-     * Adds 21 consultation-topic entries to the shared map; the "General Medicine" value also
-     * starts with a space.
+     * Adds 21 consultation-topic entries to the shared map. The labels follow one style: "रोग" is
+     * written as a separate word, slashes have no spaces around them, and no label starts or ends
+     * with a space.
      */
     public static HashMap<String, String> getEnglishToHinditopic() {
 
         hindiHashmap.put("Gynecology", "स्त्री रोग");
-        hindiHashmap.put("General Medicine", " सामान्य चिकित्सा");
-        hindiHashmap.put("Sexology", "यौन रोग / गुप्त रोग");
+        hindiHashmap.put("General Medicine", "सामान्य चिकित्सा");
+        hindiHashmap.put("Sexology", "यौन रोग/गुप्त रोग");
         hindiHashmap.put("Stress & Mental Health", "तनाव/डिप्रेशन/मनोरोग");
         hindiHashmap.put("Skin problems", "त्वचा रोग");
-        hindiHashmap.put("Hair and Scalp problems", "बालों की समस्या");
+        hindiHashmap.put("Hair and Scalp problems", "बालों और स्कैल्प की समस्या");
         hindiHashmap.put("Pregnancy problems", "गर्भावस्था की समस्याएं");
-        hindiHashmap.put("Conceiving issues", "संतान हीनता");
-        hindiHashmap.put("Weight management", "वज़न घटाएं /बढ़ाएं");
+        hindiHashmap.put("Conceiving issues", "संतानहीनता");
+        hindiHashmap.put("Weight management", "वज़न घटाएं/बढ़ाएं");
         hindiHashmap.put("Breast feeding advice", "स्तनपान के सुझाव");
-        hindiHashmap.put("Child/Infant issues", "शिशुरोग");
-        hindiHashmap.put("Acidity Gas Issues", "पेट या आंतों की समस्या");
+        hindiHashmap.put("Child/Infant issues", "शिशु रोग");
+        hindiHashmap.put("Acidity Gas Issues", "एसिडिटी और गैस की समस्या");
         hindiHashmap.put("Neurology", "नसों की समस्या");
-        hindiHashmap.put("Orthopedics", "हड्डीरोग");
-        hindiHashmap.put("Diabetes Consult", "डायबिटीज");
-        hindiHashmap.put("Cardiac Issues", "हृदयरोग");
+        hindiHashmap.put("Orthopedics", "हड्डी रोग");
+        hindiHashmap.put("Diabetes Consult", "डायबिटीज परामर्श");
+        hindiHashmap.put("Cardiac Issues", "हृदय रोग");
         hindiHashmap.put("Oncology", "कैंसर या ट्यूमर");
-        hindiHashmap.put("Lab Report Analysis", "रिपोर्ट विश्लेषण");
-        hindiHashmap.put("Book a Lab Test", "लैब टैस्ट बुक कीजिए");
+        hindiHashmap.put("Lab Report Analysis", "लैब रिपोर्ट विश्लेषण");
+        hindiHashmap.put("Book a Lab Test", "लैब टेस्ट बुक कीजिए");
         hindiHashmap.put("QuateVio Help", "मेडिकेयरो हैल्प");
-        hindiHashmap.put("Buy Medicines & Health Products", "दवा और स्वास्थ्य उत्पादन खरीदें");
+        hindiHashmap.put("Buy Medicines & Health Products", "दवा और स्वास्थ्य उत्पाद खरीदें");
 
         return hindiHashmap;
     }
@@ -180,7 +183,21 @@
         return hindiHashmap;
     }
 
+    /**
+     * Accepts both the label that getEnglishToHindi produces and the older spelling of that label,
+     * since a Hindi diagnosis held elsewhere may carry either. Six issues therefore have two keys
+     * each, and both keys give the same English name.
+     */
     public static HashMap<String, String> getHindiToEnglish() {
+        // Current wording of the six reworded labels
+        hindiHashmap.put("वज़न संबंधी समस्या", "Weight Issues");
+        hindiHashmap.put("पेट संबंधी समस्या", "Stomach Issues");
+        hindiHashmap.put("शीघ्रपतन", "Premature Ejaculation");
+        hindiHashmap.put("माहवारी संबंधी समस्या", "Menstrual Issues");
+        hindiHashmap.put("गर्भावस्था संबंधी समस्या", "Pregnancy issues");
+        hindiHashmap.put("थायरॉइड", "Thyroid Issues");
+
+        // Older spellings of those six, and the labels that have only one form
         hindiHashmap.put("वज़न सम्बंधित", "Weight Issues");
         hindiHashmap.put("पेट सम्बंधित", "Stomach Issues");
         hindiHashmap.put("खुजली/चकत्ते", "Itching/Rashes");
